Make a blocking window's state belong to its own tab. Today one tab loading makes isBlocked return true for every other tab that relies on this class, and an enable call with no earlier disable can later make a blocked tab report that it is free. When two operations overlap on one tab, the first to finish unblocks the view although the second is still running. A tab should report only its own state, stay blocked until its last operation ends, and tolerate surplus enable calls. Existing callers and subclasses must keep compiling.

The class has two ways of saying that a tab is blocked, and they do not agree. One is the tabBlocked event, which concerns a single tab's view. The other is isBlocked, which returns isRefreshingCount > 0, and isRefreshingCount is a static int that every instance shares. So the event speaks about one tab, while the query speaks about the whole console. Anyone asking a particular window whether it is blocked gets an answer that may come from a different tab.

Take two tabs, A and B, with nothing running. A is disabled once, so the counter is 1, and isBlocked on B's window returns true although nothing has blocked B. With a count held per tab, A has 1 and B has none, so B's window returns false and A's returns true. That is the answer the method name promises.

The decrement is the second weakness, because it runs unconditionally. If B is enabled without a preceding disable, the shared counter goes to -1. When A is then disabled it only climbs back to 0, and isBlocked returns false for A while A's operation is in progress. An enable that matches nothing should leave the counts where they are. With the new lines B's surplus call finds a count of 0 and changes nothing, so A's later disable takes A to 1 and isBlocked is true.

The third weakness is overlap on a single tab. enableRootPane decrements and then always fires false. Disable A twice and enable it once: the counter is 1, so isBlocked says true, yet the view has just been told it is unblocked. The decrement already knows whether anything is outstanding, so I let it return that, and enableRootPane fires false only when nothing is left. In the example the first enable fires nothing and the second fires false. A surplus enable still fires false as it does now, which is harmless and keeps any caller that enables defensively working.

The obvious smaller fix is a plain instance field for the count. I decide against it because the thing being blocked is the tab, not the window object. The constructor takes any TabContext, so nothing stops two windows from being built on one context, and with instance fields a disable through one and an enable through the other would never meet. The shared counter tolerates that pairing today, and I do not want to lose it. Keying the counts by context keeps it working and still separates the tabs.

That calls for a static map, and a static map must not keep closed tabs alive. A WeakHashMap holds its keys weakly, and its Integer values do not refer back to the context, so a tab closed in the middle of an operation can still be collected. I also remove the entry when the count returns to zero, which leaves only blocked tabs in the map. The lookup uses the context's equals and hashCode. Contexts probably keep identity semantics, but that still has to be checked, since two equal contexts would share a count.

isRefreshingCount is protected, so a subclass may read it, and I keep it with the same name and type. It remains the total over all tabs, with one difference: a surplus enable no longer lowers it. A subclass that writes to it directly would no longer influence isBlocked, and a search for such writes is worth doing. Of the subclasses I know, the report viewer's window has its own isBlocked and enableRootPane and calls fireTabBlocked itself, so those overrides keep deciding for it. The summary tree's window goes through super.enableRootPane and gains the overlap handling without any change.

Both counts change under the class lock, the same lock the static synchronized methods take now. The counting methods become instance methods because they need the context, so they name GenericBlockingWindow.class explicitly; a plain synchronized instance method would lock only the one window. isBlocked now reads under that lock too, because a WeakHashMap is not safe to read while another thread writes to it. The event is still fired after the lock is released, since firing probably involves the event thread and holding the lock across that could deadlock. This leaves a narrow gap between counting and firing when one thread enables while another disables, and that gap exists in the present lines as well.

A test should use two contexts and check that disabling one leaves the other's isBlocked false. It should disable a tab twice, enable it once and expect isBlocked true with no tabBlocked event carrying false, then enable it again and expect exactly one. It should call enable first and disable afterwards and expect true, and it should disable through one window and enable through another on the same context and expect both to report false. The behavioural risk lies with any caller that disables twice but enables once: its tab now stays blocked, where the view used to be released early. isBlocked already reports true in that situation, so such a caller is unbalanced today, but the call sites deserve a check for missing enables on error paths.

@@ -1,10 +1,13 @@
 /*
  * Marks a tab as blocked or unblocked by firing a "tabBlocked" property change on the tab's view.
- * It also counts disable calls minus enable calls in one static counter. Because every instance
- * shares that counter, isBlocked reports true while disables across all instances outnumber
- * enables.
+ * It also counts, for each tab, the disable calls that no enable call has matched yet. The tab is
+ * unblocked when the last of them is matched, and isBlocked reports on the window's own tab only.
+ * Windows built on the same context share that tab's count.
  */
 package net.talvomex.rssp.console;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -16,17 +19,26 @@
 
    protected TabContext context;
    /**
-    * Shared by all instances; it is changed only under the class lock.
+    * Total of unmatched disable calls over all tabs; it is changed only under the class lock.
     */
    protected static int isRefreshingCount = 0;
+   /**
+    * Unmatched disable calls of each blocked tab; a tab that is not blocked has no entry.
+    * The keys are weak so that a tab closed while blocked can still be collected.
+    * Used only under the class lock.
+    */
+   private static final Map<TabContext, Integer> blockCounts =
+                 new WeakHashMap<TabContext, Integer>();
 
    public GenericBlockingWindow(TabContext context) {
       this.context = context;
    }
 
    public void enableRootPane(boolean removeRemovableListeners) {
-      decrementRefreshCount();
-      fireTabBlocked(false);
+      boolean stillBlocked = decrementRefreshCount();
+      if (!stillBlocked) {
+         fireTabBlocked(false);
+      }
    }
 
    public void enableRootPane() {
@@ -64,12 +76,38 @@
 
    }
 
-   private static synchronized void incrementRefreshCount() {
-      isRefreshingCount++;
+   private void incrementRefreshCount() {
+      synchronized (GenericBlockingWindow.class) {
+         blockCounts.put(context, getBlockCount() + 1);
+         isRefreshingCount++;
+      }
    }
 
-   private static synchronized void decrementRefreshCount() {
-      isRefreshingCount--;
+   /**
+    * Matches one disable call on this tab. With nothing to match, the counts stay as they are.
+    * @return true if the tab is still blocked by another disable call
+    */
+   private boolean decrementRefreshCount() {
+      synchronized (GenericBlockingWindow.class) {
+         int count = getBlockCount();
+         if (count == 0) {
+            return false;
+         }
+         isRefreshingCount--;
+         if (count == 1) {
+            blockCounts.remove(context);
+            return false;
+         }
+         blockCounts.put(context, count - 1);
+         return true;
+      }
+   }
+
+   private int getBlockCount() {
+      synchronized (GenericBlockingWindow.class) {
+         Integer count = blockCounts.get(context);
+         return count == null ? 0 : count.intValue();
+      }
    }
 
    public void disableRootPane() {
@@ -77,7 +115,7 @@
    }
 
    public boolean isBlocked() {
-      return isRefreshingCount > 0;
+      return getBlockCount() > 0;
    }
 
    public void addCancelListener(BlockingPanelCancelListener l) {}
